Times that lie ahead of the device clock are never described in words. Any timestamp later than the current clock, even by a few seconds, is printed as a full date such as a month, day, year and time, while past times get friendly labels like "5 minutes ago". A report whose last-modified time comes from a slightly fast clock elsewhere therefore shows an odd full date in the list. Upcoming times should read naturally too: "just now", "in 5 minutes", "tomorrow", "in 3 days". The date should appear only a week or more ahead, as for past times.

Today `DateDifference` converts second-based values to milliseconds and reads the clock once into `now`. Its early return then treats two quite different cases the same way: when `now < timestamp || timestamp<=0`, it returns `simpleDateFormat.format(timestamp)`. Non-positive values are meaningless, so a date is a reasonable fallback for them. A future value is a different matter. It often comes from a clock that runs a little ahead of the device, and then the row in the reports list shows a full "MMM dd yyyy, h:mm aa" date for something that was touched a second ago. Genuinely upcoming times get no relative wording at all.

I want to split that condition. `timestamp <= 0` keeps the formatted date, exactly as now. `now < timestamp` goes to a separate private helper that receives the timestamp and the positive distance `timestamp - now`. The helper mirrors the past bands in the same order and with the same edges. Under one minute ahead it reads "just now". Under two minutes reads "in a minute", under 50 minutes "in N minutes", and under 90 minutes "in an hour". Under 24 hours it reads "in N hours", under 48 hours "tomorrow", and from two to six whole days "in N days". Seven or more days ahead still print the date. Using the same thresholds means a time five minutes back and one five minutes ahead are described with the same granularity.

The code itself suggests another approach: take the absolute difference and thread a "future" flag through the existing chain, choosing a prefix or a suffix in every branch. I decide against it. Every branch of the past chain would become a ternary, the "yesterday"/"tomorrow" pair does not fit a prefix/suffix scheme, and the existing past strings are pinned by tests. A separate helper leaves the past chain untouched, so "a minute ago", "an hour ago" and "3 days ago" come out exactly as today. The helper recomputes `diffDays`, `diffHours` and `diffMinutes` with the same division and modulo expressions as the past path.

Returning "just now" for the first minute ahead is deliberate. Clock skew between machines is usually a matter of seconds. Saying "in a moment" for a report that was just saved would read as if it had not happened yet. "just now" matches what the past path says for the same small gap.

A few examples. Take a timestamp of `now + 5 * 60 * 1000`. Today it prints the formatted date. With the helper the distance is 300,000 ms, which is under 50 minutes, so it reads "in 5 minutes". A timestamp 12,000,000 ms ahead gives `diffHours` 3 and `diffMinutes` 20. Today that is a date; with the helper it falls in the under-24-hours band and reads "in 3 hours". A value ten days ahead has `diffDays` 10, so it still prints the date. Zero and negative inputs still print the date. Second-based inputs are scaled before any of this, so a future value given in seconds is handled the same way once it becomes milliseconds. When `now` equals the timestamp, the value still goes down the past path and reads "just now".

The file header comment says future times fall back to a date, and the comment above the early return says the same. Both become false, so I rewrite them. I also add a short doc comment on `DateDifference` describing both directions. The method name and signature stay as they are, so the reports adapter keeps calling it unchanged. The existing assertions for "a minute ago", "an hour ago" and "3 days ago" only use past values, and their results do not move.

A test should pin the future bands, and it needs care. The clock moves between the moment the test captures `now` and the moment `DateDifference` reads it, so a future distance shrinks slightly rather than growing. A test for `now + 5 * MINUTE` could then see 4 minutes and 59 seconds and get "in 4 minutes". The test values should sit well inside a band, for example `now + 5 * MINUTE + 30 * 1000L` for "in 5 minutes", `now + 30 * 1000L` for "just now", `now + 30 * HOUR` for "tomorrow", `now + 3 * DAY + 60 * MINUTE` for "in 3 days", and `now + 10 * DAY` for the formatted date. It is also worth asserting that a zero timestamp still yields the date.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp into a short relative label measured from the current clock. Future,
- * non-positive or week-old times fall back to a formatted date instead.
+ * Turns a timestamp into a short relative label measured from the current clock, such as
+ * "5 minutes ago" or "in 5 minutes". Non-positive times, and times a week or more away in
+ * either direction, fall back to a formatted date instead.
  */
 package com.ixvodor.mysugartrackbloodsugar.Utils;
 
@@ -17,6 +18,11 @@
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy, h:mm aa", Locale.getDefault());
 
+    /**
+     * Describes how far the timestamp lies from now. Past times read like "an hour ago" or
+     * "yesterday", future times like "in an hour" or "tomorrow", and anything under a minute
+     * away in either direction reads "just now".
+     */
     public static String DateDifference(long timestamp) {
         String finalTime;
         // Values below 10^12 are taken as seconds; for example, 5,000,000 becomes 5,000,000,000
@@ -27,9 +33,13 @@
         }
 
         long now = System.currentTimeMillis();
-        // Future or non-positive times skip the relative wording and print the date.
-        if (now < timestamp || timestamp<=0) {
+        // Non-positive times skip the relative wording and print the date.
+        if (timestamp<=0) {
             return simpleDateFormat.format(timestamp) + "";
+        }
+        // Future times get their own wording, such as "in 5 minutes" or "tomorrow".
+        if (now < timestamp) {
+            return futureDifference(timestamp, timestamp - now);
         }
         final long diff = now - timestamp;
         // Hours and minutes are remainders within the day and the hour: a diff of 12,000,000 ms
@@ -63,4 +73,30 @@
         }
         return finalTime;
     }
+
+    private static String futureDifference(long timestamp, long diff) {
+        int diffDays = (int) (diff / DAY_MILLIS);
+        int diffHours = (int) (diff / HOUR_MILLIS % 24);
+        int diffMinutes = (int) (diff / MINUTE_MILLIS % 60);
+
+        // Mirrors the past bands: under a minute ahead is treated as clock skew and reads
+        // "just now", 45 minutes ahead reads "in 45 minutes", 3h20m ahead reads "in 3 hours",
+        // and seven or more days ahead print the date.
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return "in a minute";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return "in " + diffMinutes + " minutes";
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return "in an hour";
+        } else if (diff < 24 * HOUR_MILLIS) {
+            return "in " + diffHours + " hours";
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return "tomorrow";
+        } else if (diffDays < 7) {
+            return "in " + diffDays + " days";
+        }
+        return simpleDateFormat.format(timestamp) + "";
+    }
 }
